Taking the located city as the current one takes three separate temp reads followed by a save. When nothing has been located yet, those reads give 0 and "NULL", which silently overwrite the chosen city. Adopting the located city should be one safe step that leaves the current city alone when there is none.

The preferences hold two triples, the current city under ID_CURRENT, NAME_CURRENT and OWN_CURRENT and the located city under the _TEMP keys, and each triple is written through a single editor and commit. Moving the located city into the current slot is not supported here, though. A caller must call getTempId, getTempName and TempOwn and pass the results to setCurrent, which FindFrag does. Those getters fall back to 0, "NULL" and false when no located city was ever stored, so the copy cannot tell "nothing located" apart from a real city.

I want one operation in this class that copies the temp triple into the current triple. It should first check with sp.contains(ID_CURRENT_TEMP) that a located city exists, and report through a boolean whether anything changed. Putting it here rather than adding a hasTemp check for callers keeps the key names and the "written together" rule in one place. It uses the same editor-chain-and-commit shape as setCurrent, so the three values still land as a set. I read the values straight from sp with the same defaults the getters use, so a stored triple is copied exactly as the getters would return it.

Example: with no temp keys stored and the current city set to id 3, "杭州", the present three-getter copy writes id 0, name "NULL", flag false. The new operation returns false and getCurrentId still gives 3. If setTemp(context, 5, "上海", true) ran earlier, the new operation writes 5, "上海", true under the current keys and returns true, the same result the manual copy gives today. The check relies on ID_CURRENT_TEMP because setTemp always writes all three keys together. The temp keys themselves are left in place, because FindFrag later compares getTempId with getCurrentId and expects them to match after adopting.

The header comment gets one sentence about the new single-write adoption. Existing methods, keys, defaults and callers stay the same; moving FindFrag over to the new call is a separate step. A test should store a temp triple, adopt it, and check all three current getters and the true result. A second case on empty preferences should get false and an unchanged current id.

@@ -1,6 +1,7 @@
 /*
  * Keeps two city selections in the CITY_PRF preferences: the one currently chosen and a temporary
- * one from location, each an id, name and flag written together, plus a city count. The current id
+ * one from location, each an id, name and flag written together, plus a city count. The temporary
+ * one can be made current in a single write, which does nothing if no city was located. The current id
  * returned here is also part of the keys that ListModPref and NotificationPrf build.
  */
 package com.jalratix.newprop.liandongTest.pref;
@@ -73,6 +74,20 @@
 		return sp.getBoolean(OWN_CURRENT_TEMP, false);
 	}
 	
+	/**把定位出来的城市设为当前选择城市*/
+	public static boolean useTempAsCurrent(Context context){
+		init(context);
+		// Nothing has been located yet, so the current selection is left as it is.
+		if(!sp.contains(ID_CURRENT_TEMP))
+			return false;
+		// The temp values are copied under the current keys through one editor and one commit,
+		// so the adopted city is saved as a set just like in setCurrent.
+		sp.edit().putInt(ID_CURRENT, sp.getInt(ID_CURRENT_TEMP, 0))
+			.putString(NAME_CURRENT, sp.getString(NAME_CURRENT_TEMP, "NULL"))
+			.putBoolean(OWN_CURRENT, sp.getBoolean(OWN_CURRENT_TEMP, false)).commit();
+		return true;
+	}
+	
 	/**该城市有多少新注册的楼盘*/	
 	private static final String COUNT_CITY = "COUNT_CITY";
 
